The balance query trusts whatever the bank sends back once the status code is "S". A reply with no Body, no current balance, or a different account number than the one asked for still flows into the result. The failure then either surfaces as an obscure error or becomes a balance recorded against the wrong account. An empty reply and a request without an account number are not caught early either. The query should reject these cases up front with clear service errors. A reply with no account number should still be credited to the requested account.

Today `parse` checks only the status code from `ParserRsp.parseRsp`. After that it re-parses the same string with `JDomUtils.string2Root` and takes `root.getChild("Body")`. It reads `AcctBalance`, `USEBAL` and `AcctNo` and feeds them into the inherited setters. Nothing between the status check and the final `EBBankBalanceResponse` asks whether the reply actually contains what a balance needs.

There are three gaps in that stretch. If the bank answers "S" but leaves out the Body element, `body.getChildText(...)` dereferences null. The caller then sees a bare NullPointerException instead of a service error it can show. If Body is present but `AcctBalance` is absent or blank, the code still calls `setCurrentBalance(balanceInfo, AcctBalance, 100)` with a null or empty string. Most likely that fails somewhere deep in amount conversion, or records nothing meaningful. Either way the message says nothing about the reply being incomplete. The third gap is the worst. `setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), body.getChildText("AcctNo"))` takes the account number purely from the reply. Each request covers one account, and the single-element list comment says so. If the bank echoes a different number, the balance is probably attached to whatever account that number matches, not the one we asked about.

The edges of the exchange have matching gaps. `balance` hands the string from `EncUtils.commonRequest` straight to `parse`, so an empty answer goes into the parser and fails there in whatever way the parser fails. `pack` puts `getAcnt().getAccNo()` into the Body without looking at it. A request with a blank account number therefore goes to the bank and comes back as some bank-side error.

I want every one of these to end in `EBExceiptionUtil.serviceException`. That is the error style the file already uses for a non-"S" status, so callers get one kind of failure for every bad reply. The happy path must stay byte-for-byte the same: same request message, same balances, same available-balance rule, same single-element list.

In `parse` I reorder the top of the method. It reads and checks the reply body before it creates the `BalanceInfo`. That way nothing is half-built when a check throws, and the existing promise "a non-S code never produces a BalanceInfo" extends naturally to the other bad replies. A small private helper does the second parse and throws a clear error when the root or its Body child is missing. It keeps the `RequestContextUtils.getCharset()` charset. The comment about re-parsing with the context charset stays true because that line does not change, only its location.

For the current balance I require a non-blank `AcctBalance` before calling `setCurrentBalance`. `USEBAL` keeps its optional treatment: it is set only when `StringUtils.isNotEmpty`, and otherwise left unset. I deliberately do not make it mandatory. The existing comment says a missing available balance stays unset rather than zero, and that is a choice worth keeping.

For the account number I add a resolver. It compares the reply's `AcctNo` with `bankAcnt.getAccNo()` and returns the number to hand to `setBankAcnt`. If the reply carries no account number, it returns the requested one. A missing echo is not evidence of a wrong account, and in that case today's code passes null to `setBankAcnt`, which probably fails to match anything. If both numbers are present and differ after trimming, it throws a service error naming both. Otherwise it returns the trimmed reply value. One alternative is to trust the request account unconditionally and ignore the reply's `AcctNo`. That would quietly accept a reply about another account, which is exactly what I want to catch, so I keep the comparison.

I compare trimmed values because `getChildText` returns the text untrimmed. Fixed-width bank fields often carry padding, and a false mismatch on trailing spaces would make the new check worse than useless. This also changes one small thing: the value passed to `setBankAcnt` is now trimmed. With a padded reply that should help matching rather than hurt it.

For blankness I use a private `isBlank` built on `trim().isEmpty()` from the standard library. The `StringUtils` already imported only shows `isNotEmpty` in use here, and that does not treat whitespace as empty. The same helper serves `pack`, the empty-reply check in `balance`, the balance check and the account resolver. In `pack`, the blank-account check runs before `MessageUtil.getHead`, so no sequence is generated for a request that will never be sent. The Body still carries only the account number, so that comment stays correct. The doBiz fallback probably goes through `pack` and `parse` as well, so it would gain the same checks. That is intended, but it still has to be checked against the abstract class.

Take an example. The request is for account "6222001" and the reply has status "S", `AcctBalance` "1500000", `USEBAL` "1200000" and `AcctNo` "6222001". Before and after, the result is one `BalanceInfo` with the current balance from "1500000" at scale 100, the available balance from `AmountUtil.getAmountToEas("1200000")`, and account "6222001". Now change the reply's `AcctNo` to "6222009". Today the balance is handed to `setBankAcnt` under "6222009". Under the new code the call throws a service error saying the reply account [6222009] does not match the request account [6222001]. A reply of status "S" with no Body used to end in a NullPointerException at `body.getChildText`. It now ends in a service error saying the Body node is missing.

The header comment at the top of the class describes the checking order, so I extend it. It should say that an empty reply, a missing Body, a blank current balance and a mismatched account number are rejected too, and that a blank request account never reaches the bank.

A test should pin down these cases: a well-formed reply gives the same single-element response as today; a reply without `USEBAL` still leaves the available balance unset; a reply without `AcctNo` is credited to the requested account; a padded but otherwise equal `AcctNo` passes; a different `AcctNo`, a missing Body, a blank `AcctBalance` and an empty raw reply each raise a service exception. `pack` with a blank account number should throw before any message is built. The metadata still lists `BalanceImpl.class` first and the jobs test compares the class list, and the class name and public methods keep their signatures, so neither is affected.

@@ -2,7 +2,9 @@
  * Queries one account's balance. When BankBusinessConfig.useGM() is true, it builds an XML
  * request, sends it through EncUtils.commonRequest and parses the reply here. Otherwise it falls
  * back to the inherited doBiz flow. The reply's status is checked before the body is read, so a
- * non-"S" code never produces a BalanceInfo.
+ * non-"S" code never produces a BalanceInfo. An empty reply, a reply without a Body or a current
+ * balance, and a reply whose account number differs from the requested one are rejected as well,
+ * and a request with a blank account number is never sent.
  */
 package kd.ebg.aqap.banks.sxnxs.dc.services.balance;
 
@@ -41,6 +43,9 @@
         if (BankBusinessConfig.useGM()) {
             final String msg = pack(request);
             final String resp = EncUtils.commonRequest(msg);
+            if (isBlank(resp)) {
+                throw EBExceiptionUtil.serviceException("余额查询银行未返回任何报文，请稍后重试。");
+            }
             return parse(request, resp);
         } else {
             return doBiz(request);
@@ -50,10 +55,14 @@
 
     public String pack(BankBalanceRequest bankBalanceRequest) {
         // Every call gets a newly generated sequence in the header, and the body carries only the
-        // account number.
+        // account number. A blank account number is rejected before any header is generated.
+        final String accNo = bankBalanceRequest.getAcnt().getAccNo();
+        if (isBlank(accNo)) {
+            throw EBExceiptionUtil.serviceException("余额查询账号为空，无法发起查询。");
+        }
         final Element Request = MessageUtil.getHead("S11510", "YQBC03", Sequence.gen14Sequence());
         final Element Body = new Element("Body");
-        JDomUtils.addChild(Body, "AcctNo", bankBalanceRequest.getAcnt().getAccNo());
+        JDomUtils.addChild(Body, "AcctNo", accNo);
         JDomUtils.addChild(Request, Body);
         return MessageUtil.getSendMsg(Request);
     }
@@ -66,16 +75,18 @@
             throw EBExceiptionUtil
                 .serviceException(ShowTipUtil.getResponseErrorTips(res.getResponseCode(), res.getResponseMessage()));
         }
-        final BalanceInfo balanceInfo = new BalanceInfo();
         final BankAcnt bankAcnt = bankBalanceRequest.getAcnt();
-
-        balanceInfo.setBankAcnt(bankAcnt);
-        // The BankResponse is used only for the status, so the body is read from a second parse of
-        // the same reply string with the request context's charset.
-        final Element root = JDomUtils.string2Root(s, RequestContextUtils.getCharset());
-        final Element body = root.getChild("Body");
+        final Element body = getReplyBody(s);
         final String AcctBalance = body.getChildText("AcctBalance");
         final String USEBAL = body.getChildText("USEBAL");
+        // The current balance is mandatory; without it there is nothing meaningful to report.
+        if (isBlank(AcctBalance)) {
+            throw EBExceiptionUtil.serviceException("余额查询响应报文缺少当前余额AcctBalance。");
+        }
+        final String replyAcctNo = resolveReplyAcctNo(bankAcnt, body.getChildText("AcctNo"));
+
+        final BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankAcnt(bankAcnt);
 
         //当前余额
         setCurrentBalance(balanceInfo, AcctBalance, 100);
@@ -92,10 +103,39 @@
         //设置最新余额查询时间
         setBalanceDateTime(balanceInfo, LocalDateTime.now());
         //账号
-        setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), body.getChildText("AcctNo"));
+        setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), replyAcctNo);
 
         // Always a single-element list, because each request covers one account.
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    private Element getReplyBody(String s) {
+        // The BankResponse is used only for the status, so the body is read from a second parse of
+        // the same reply string with the request context's charset.
+        final Element root = JDomUtils.string2Root(s, RequestContextUtils.getCharset());
+        final Element body = root == null ? null : root.getChild("Body");
+        if (body == null) {
+            throw EBExceiptionUtil.serviceException("余额查询响应报文缺少Body节点，无法解析余额。");
+        }
+        return body;
+    }
+
+    private String resolveReplyAcctNo(BankAcnt bankAcnt, String replyAcctNo) {
+        // A reply without an account number is credited to the requested account; a reply about a
+        // different account is rejected instead of being attached to it.
+        final String requestAcctNo = bankAcnt.getAccNo();
+        if (isBlank(replyAcctNo)) {
+            return requestAcctNo;
+        }
+        if (!isBlank(requestAcctNo) && !replyAcctNo.trim().equals(requestAcctNo.trim())) {
+            throw EBExceiptionUtil.serviceException(String.format("余额查询响应账号[%s]与请求账号[%s]不一致。",
+                replyAcctNo.trim(), requestAcctNo.trim()));
+        }
+        return replyAcctNo.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getDeveloper() {
